The contact search adapter says the same thing several times. The rule for whether departments or members come first is spelled out branch by branch in both getItem and getItemViewType, and the two must agree or getView's casts fail. In the member row, the user and device cases repeat avatar loading, device state and account line code, and the in-call case sets values that are overwritten straight afterwards. State each rule once so that a change to one cannot leave the other behind. Row order, types, texts, images and checkbox and row states must stay exactly as they are today.

The riskiest repetition is the position mapping. getItem and getItemViewType each compare displayOrder with "DEP_DEVICE_USER", "DEP_USER_DEVICE" and "USER_DEVICE_DEP", then fall through to an else. In both methods the first branch and the final else return the same expression, so the three-way choice is really a two-way one: members first under "USER_DEVICE_DEP", departments first for everything else, null included. Naming the two department-first rules has no effect on the result.

That matters because getView casts what getItem returns according to the type getItemViewType reports. The existing comment already warns that the branching must match exactly. If someone adds a rule to one method and forgets the other, the result is a ClassCastException while the list is drawing. I want one private predicate, isMemberFirst, that both methods ask, so the choice of order has a single home.

Inside getItem, the two layouts also share their arithmetic. One list comes first, positions below its size index straight into it, and the rest become an offset into the other list, clamped to its last element. Today that is written three times in long nested ternaries with only the list names swapped. Choosing a first list and a second list up front leaves one lookup. The lists hold different element types, so wildcard lists fit; getItem returns Object anyway.

The bounds need care. The present member-first test is position > size - 1, which for integers is the negation of position < size, so swapping the ternary arms keeps every answer. The clamp, offset >= size ? size - 1 : offset, is Math.min(offset, size - 1). With 2 departments first and 3 members, position 3 gives 3 - 2 = 1, member 1, under both forms. With 3 members first and 2 departments, position 4 gives department 1 either way, and position 7 has offset 4, which both forms clamp to department 1.

The awkward corners stay as they are too. If the second list is empty and a position lands beyond the first, the present code asks for index -1 and fails; Math.min(offset, -1) is also -1, so that does not change. With no members under the member-first rule, position 0 is a department before and after. I know that the search fragment passes null for the departments, asks for the view type at a position and then casts getItem to DepartmentsMumber, so the case of members alone has to keep working, and it does under either order.

I considered having getItem call getItemViewType and branch on the returned constant. That would also tie the two together, but getItem would still need an offset calculation per list, and the duplicated clamp would survive. Asking a shared question about the order and then treating the lists symmetrically removes more and reads more directly.

The member row has the same kind of problem. The user branch and the last device branch build identical RequestOptions, with defaultHead as placeholder and error image, and make the same imageLoader call. I move that pair into a small loadRemoteAvatar method. What differs stays in the branches: oval and invalidView for users, clear and the two nemoAvatarLoader calls for devices. The helper takes a RoundedImageView, the type of the holder's field, so the image loader's overload choice cannot shift.

For devices, the H323, TV box and Bruce checks each lead to the same load of defaultHead. Joining them with || in the same order preserves short-circuiting and says what the comment above them says already: these types show only their icon. The updateDeviceState call is identical in both outer branches and comes after the avatar work in each, so it can sit once after the if/else without changing the sequence of avatar, state and account text.

The account line is the subtlest part. Both branches produce a slash, then an optional number, then the department name; users take the phone and devices take the device number. A user's phone may be suppressed by isHidePhone or by a hide value of "PHONE", and any other non-empty hide value blanks the line. I put the choice of number and the final formatting in one getAccountText method, so the slash format is written once.

Working it through for a user in "Sales" with phone "123": with isHidePhone false and an empty hide value, the present code sets "/123/Sales", and the new method picks "123" and returns the same. With isHidePhone true it sets "/Sales"; the new method picks null, which counts as empty, and returns "/Sales". With a hide value such as "ALL" and the flag off, both give an empty string. If the flag is on, it wins over that value in both versions. A device numbered "88" in the same department yields "/88/Sales". A null department name concatenates to the text "null" as it does now; I leave that alone because this work is not meant to alter any text.

The in-call block carries dead work. It builds a ColorMatrix, sets its saturation and never applies it to anything. It also sets the checkbox's selected state and the row's enabled state, and the block for isInMeeting that follows sets both again whichever way it goes, as its own comment admits. For an in-call member who is unchecked and not in a meeting, the row ends up unselected and disabled today, and it ends up that way once the earlier calls are gone.

What survives from that block is the in-call label's visibility and the avatar alpha of 150 or 255, which become two conditional expressions. Both alpha values stay int, so the same setAlpha overload is chosen as today; a float there would mean something quite different. With the matrix gone, the ColorMatrix import has no remaining purpose and goes too. Only intermediate values during binding disappear, not anything the finished row shows.

Several comments have to move with the code. The one above the in-call block claims a selected checkbox and a disabled row, which is not the final result even now, and the one below it explains an overwrite that no longer happens. I reword both to say that the meeting state alone settles the checkbox and the row. The example of the account format belongs with the method that builds it, and the note on the empty member list no longer needs its remark about size() - 1 being -1.

A test should pin the mapping first: for each of the three known rules, an unknown one and null, walk all positions with 2 departments and 3 members and check that the type matches the class of the item, plus one position past the end for the clamp. Then it should check the account text for the flag on and off, the hide values empty, "PHONE" and something else, and missing phone and device numbers. A last case binds an in-call member outside a meeting, checked and unchecked, and confirms the label, the checkbox and the disabled row.

@@ -11,7 +11,6 @@
 package com.jalrovik.common.contact.adapter;
 
 import android.content.Context;
-import android.graphics.ColorMatrix;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,20 +121,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Department-first mapping: with 2 departments and 3 members, positions 0–1 are
-        // departments 0–1 and positions 2–4 are members 0–2. A member offset past the end is
-        // clamped to the last member.
-        if ("DEP_DEVICE_USER".equals(displayOrder) || "DEP_USER_DEVICE".equals(displayOrder)) {
-            return position < departmentList.size() ? departmentList.get(position) : departmentsMumberList.get((position - departmentList.size()) >= departmentsMumberList.size() ? departmentsMumberList.size() - 1 : (position - departmentList.size()));
-        } else if ("USER_DEVICE_DEP".equals(displayOrder)) {
-            // Member-first mapping: with 3 members and 2 departments, positions 0–2 are members,
-            // position 3 is department 3-3=0 and position 4 is department 1. The department offset
-            // is clamped the same way.
-            return position > departmentsMumberList.size() - 1 ? departmentList.get((position - departmentsMumberList.size()) >= departmentList.size() ? departmentList.size() - 1 : (position - departmentsMumberList.size())) : departmentsMumberList.get(position);
-        } else {
-            // Any other rule, including a null one, falls back to the department-first layout.
-            return position < departmentList.size() ? departmentList.get(position) : departmentsMumberList.get((position - departmentList.size()) >= departmentsMumberList.size() ? departmentsMumberList.size() - 1 : (position - departmentList.size()));
-        }
+        // Positions below the first list's size index into it, the rest index into the second
+        // list. With 2 departments first and 3 members, positions 0–1 are departments 0–1 and
+        // positions 2–4 are members 0–2. An offset past the end is clamped to the second list's
+        // last item.
+        boolean memberFirst = isMemberFirst();
+        List<?> firstList = memberFirst ? departmentsMumberList : departmentList;
+        List<?> secondList = memberFirst ? departmentList : departmentsMumberList;
+        if (position < firstList.size()) {
+            return firstList.get(position);
+        }
+        return secondList.get(Math.min(position - firstList.size(), secondList.size() - 1));
     }
 
     @Override
@@ -148,16 +144,11 @@
     public int getItemViewType(int position) {//区分不同type
         // The branching must match getItem exactly, because getView casts getItem's result
         // according to the type returned here.
-        if ("DEP_DEVICE_USER".equals(displayOrder) || "DEP_USER_DEVICE".equals(displayOrder)) {
-            return position < departmentList.size() ? ITEM_TYPE_DEPARTMENT : ITEM_TYPE_MEMBER;
-        } else if ("USER_DEVICE_DEP".equals(displayOrder)) {
-            // With an empty member list, size() - 1 is -1, so every position is reported as a
-            // department.
-            return position > departmentsMumberList.size() - 1 ? ITEM_TYPE_DEPARTMENT : ITEM_TYPE_MEMBER;
-        } else {
-            return position < departmentList.size() ? ITEM_TYPE_DEPARTMENT : ITEM_TYPE_MEMBER;
-        }
-
+        if (isMemberFirst()) {
+            // With an empty member list every position is reported as a department.
+            return position < departmentsMumberList.size() ? ITEM_TYPE_MEMBER : ITEM_TYPE_DEPARTMENT;
+        }
+        return position < departmentList.size() ? ITEM_TYPE_DEPARTMENT : ITEM_TYPE_MEMBER;
     }
 
     @Override
@@ -215,24 +206,7 @@
                 if (IconType.isUser(member.getClientType())) {
                     viewHolder.tvAvatar.setOval(true);
                     nemoAvatarLoader.invalidView(viewHolder.tvAvatar);
-                    RequestOptions options = new RequestOptions().placeholder(defaultHead).error(defaultHead);
-                    imageLoader.load(this.mContext, viewHolder.tvAvatar, member.getAvatar(), options);
-                    ContactUtils.updateDeviceState(this.mContext, member, viewHolder.iconState, viewHolder.state);
-                    // The account line is "/" plus the text: for phone "123" in "Sales" it reads
-                    // "/123/Sales"; with no phone it reads "/Sales". When the global flag is set,
-                    // or when the member's hide value is "PHONE", only the department is shown.
-                    if (isHidePhone) {
-                        viewHolder.account.setText("/" + member.getDepartmentName());
-                    } else {
-                        if (TextUtils.isEmpty(member.getHide())) {
-                            String phone = TextUtils.isEmpty(member.getPhone()) ? member.getDepartmentName() : member.getPhone() + "/" + member.getDepartmentName();
-                            viewHolder.account.setText("/" + phone);
-                        } else if ("PHONE".equals(member.getHide())) {
-                            viewHolder.account.setText("/" + member.getDepartmentName());
-                        } else {
-                            viewHolder.account.setText("");
-                        }
-                    }
+                    loadRemoteAvatar(viewHolder.tvAvatar, member, defaultHead);
                 } else {
                     // Devices get a square avatar, cleared first so that an image from a recycled
                     // user row does not linger.
@@ -240,52 +214,31 @@
                     imageLoader.clear(this.mContext, viewHolder.tvAvatar);
                     // H323, TV box and Bruce devices always show only their type icon and never a
                     // remote avatar.
-                    if (IconType.isH323(member.getClientType())) {
-                        imageLoader.load(this.mContext, viewHolder.tvAvatar, defaultHead);
-                    } else if (IconType.isTVBox(member.getClientType())) {
-                        imageLoader.load(this.mContext, viewHolder.tvAvatar, defaultHead);
-                    } else if (IconType.isBruce(member.getClientType())) {
+                    if (IconType.isH323(member.getClientType())
+                            || IconType.isTVBox(member.getClientType())
+                            || IconType.isBruce(member.getClientType())) {
                         imageLoader.load(this.mContext, viewHolder.tvAvatar, defaultHead);
                     } else {
                         // Other devices load the avatar URL through imageLoader and also through
                         // both nemoAvatarLoader methods, the big-avatar call using the large nemo
                         // drawable.
-                        RequestOptions options = new RequestOptions().placeholder(defaultHead).error(defaultHead);
-                        imageLoader.load(this.mContext, viewHolder.tvAvatar, member.getAvatar(), options);
+                        loadRemoteAvatar(viewHolder.tvAvatar, member, defaultHead);
                         nemoAvatarLoader.loadNemoMemberAvatar(this.mContext, member.getAvatar(), viewHolder.tvAvatar, defaultHead, defaultHead);
                         nemoAvatarLoader.loadNemoBigAvatar(this.mContext, member.getAvatar(), viewHolder.tvAvatar, R.drawable.xy_ic_nemo_big, R.drawable.xy_ic_nemo_big);
                     }
-                    ContactUtils.updateDeviceState(this.mContext, member, viewHolder.iconState, viewHolder.state); //更新设备状态
-                    // Built the same way as the user line, but with the device number in place of
-                    // the phone.
-                    String number = TextUtils.isEmpty(member.getNumber()) ? member.getDepartmentName() : member.getNumber() + "/" + member.getDepartmentName();
-                    viewHolder.account.setText("/" + number);
                 }
-
-                // An in-call member is marked with the in-call label, a selected checkbox and an
-                // avatar alpha of 150 out of 255, and the row is disabled.
-                if (member.isInCall()) {
-                    viewHolder.tvIncall.setVisibility(View.VISIBLE);
-                    viewHolder.checkbutton.setSelected(true);
-                    int alpha = 150;
-                    viewHolder.tvAvatar.setAlpha(alpha);
-                    float saturation = 0.5f;
-                    ColorMatrix cm = new ColorMatrix();
-                    cm.setSaturation(saturation);
-                    convertView.setEnabled(false);
-
-                } else {
-                    viewHolder.tvIncall.setVisibility(View.GONE);
-                    viewHolder.checkbutton.setSelected(member.isChecked());
-                    viewHolder.tvAvatar.setAlpha(255);
-                    convertView.setEnabled(true);
-
-                }
-
-                // This block runs after the in-call block, so its selected and enabled settings
-                // replace those. A member in a meeting gets a selected gray checkbox and an
-                // enabled, clickable row; otherwise the row gets the round check drawable, its
-                // checked state, and becomes disabled and not clickable.
+                ContactUtils.updateDeviceState(this.mContext, member, viewHolder.iconState, viewHolder.state); //更新设备状态
+                viewHolder.account.setText(getAccountText(member));
+
+                // An in-call member is marked with the in-call label and an avatar alpha of 150
+                // out of 255.
+                viewHolder.tvIncall.setVisibility(member.isInCall() ? View.VISIBLE : View.GONE);
+                viewHolder.tvAvatar.setAlpha(member.isInCall() ? 150 : 255);
+
+                // The meeting state alone decides the checkbox and the row, also for in-call
+                // members. A member in a meeting gets a selected gray checkbox and an enabled,
+                // clickable row; otherwise the row gets the round check drawable, its checked
+                // state, and becomes disabled and not clickable.
                 if (member.isInMeeting()) {
                     viewHolder.checkbutton.setSelected(true);
                     viewHolder.checkbutton.setImageResource(R.drawable.xy_image_uncheck_gray);
@@ -325,6 +278,42 @@
     }
 
     /**
+     * Members come first only under "USER_DEVICE_DEP"; any other rule, including a null one, puts
+     * departments first.
+     */
+    private boolean isMemberFirst() {
+        return "USER_DEVICE_DEP".equals(displayOrder);
+    }
+
+    /**
+     * Loads the member's avatar URL, with defaultHead as both the placeholder and the error image.
+     */
+    private void loadRemoteAvatar(RoundedImageView avatarView, DepartmentsMumber member, int defaultHead) {
+        RequestOptions options = new RequestOptions().placeholder(defaultHead).error(defaultHead);
+        imageLoader.load(this.mContext, avatarView, member.getAvatar(), options);
+    }
+
+    /**
+     * Builds the account line: for number "123" in "Sales" it reads "/123/Sales", with no number
+     * "/Sales". Devices use their device number and users their phone, which is left out when the
+     * global flag is set or the member's hide value is "PHONE". Any other hide value blanks the
+     * line unless the global flag is set.
+     */
+    private String getAccountText(DepartmentsMumber member) {
+        String number;
+        if (!IconType.isUser(member.getClientType())) {
+            number = member.getNumber();
+        } else if (isHidePhone || "PHONE".equals(member.getHide())) {
+            number = null;
+        } else if (TextUtils.isEmpty(member.getHide())) {
+            number = member.getPhone();
+        } else {
+            return "";
+        }
+        return "/" + (TextUtils.isEmpty(number) ? member.getDepartmentName() : number + "/" + member.getDepartmentName());
+    }
+
+    /**
      * Holds the row's child views after the first findViewById lookups; it is stored as the row's
      * tag.
      */
